Changing settings mid-session through GameSettings.updateSettings stores whatever values it is given. This has two effects.

First, a zero hot-block interval is accepted, and so is a zero or negative time limit or multiplier. Bad values only show up later, for example as a division by zero when the game checks whether to move the hot block.

Second, the "scoring disabled" preference is ignored. Hot blocks and high scores can be switched on even though loading from preferences keeps them off.

updateSettings should honour the scoring switch the way loading does. It should reject nonsensical values with a clear message. A rejected call should change nothing.

Today `updateSettings` is five unconditional setter calls. `scoring.setTimeLimit(timeLimit)` and `scoring.setKeepHighScores(keepHighScores)` run first, then `hotBlock.setUseHotBlocks`, `setInterval` and `setMultiplier`. Its own Javadoc admits the gap. The values skip the enableScoring check that `fromPreferences` applies, so `useHotBlocks` or `keepHighScores` can end up true while scoring is disabled.

Nothing in the method looks at the numbers either. That matters because of how the game reads them. The game activity decides whether to change the hot block with `getUseHotBlocks() && moveCount < timeLimit && moveCount % getInterval() == 0`. With hot blocks on and an interval of 0, that modulo throws an ArithmeticException. The failure surfaces moves later, far away from the call that stored the bad value.

The game activity also ends the game when `getMoveCount() >= getTimeLimit()`. A time limit of zero or less therefore ends a game before it starts. The summary screen multiplies hot-block letters by `getMultiplier()`, so a multiplier of zero or below wipes out or subtracts points. None of these values can be meant, and the place to catch them is the one method through which they enter after construction.

I want three things from the method. First, it should compute the effective booleans the way `fromPreferences` does: `keepHighScores` and `useHotBlocks` are each ANDed with `scoring.getEnableScoring()`. The summary screen already calls `getEnableScoring()` on a scoring object of the same class, so the getter exists. Reading it at call time means the gate follows whatever the held scoring object reports.

Second, the method should check the numbers and throw `IllegalArgumentException` with a message naming the argument and its value. Third, every check should run before the first setter, so a rejected call leaves both held objects exactly as they were. The class keeps shared instances on purpose, and the top comment says code that already fetched them sees the changes. A half-applied update would leak a mixed state to all of those holders. That makes the check-then-write order essential.

Another shape suggests itself: clamp the values instead of rejecting them, for example forcing an interval of 0 up to 1. I reject that. Clamping hides a caller bug and quietly changes game rules. A zero interval clamped to 1 would move the hot block on every move, which is a different game from anything the caller could have meant.

I also rule out putting the checks into the `ScoringSettings` and `HotBlockSettings` setters. Those classes belong to other code I would have to change, and they may be set elsewhere in ways that rely on current behaviour. Keeping the rule here ties it to the one path the class documents as bypassing the preference logic.

The boundaries need care. The time limit is checked always, because the game-over test reads it whether or not scoring is on. The interval and multiplier are checked only when hot blocks end up effectively enabled. The game's hot-block test short-circuits on `getUseHotBlocks()`, so with hot blocks off a 0 interval is never divided by. A caller that restores a state with hot blocks off and placeholder numbers keeps working.

Here "effectively enabled" means after the scoring gate. With scoring disabled, a call passing `useHotBlocks` true and interval 0 is accepted, and hot blocks are stored as false. The test is `value <= 0`, so 1 is the smallest accepted value for all three numbers. The interval and multiplier are still written even when hot blocks are off, as before, so their getters return what was passed.

Two examples. Take `updateSettings(100, true, true, 0, 2)` with scoring enabled. Today this stores interval 0, and the game later throws on the modulo. Afterwards it throws at once with "hotBlockChangeInterval must be positive, was 0", and the time limit, high-score flag and hot-block fields keep their previous values. Now take `updateSettings(100, true, true, 5, 2)` with scoring disabled. Today it stores `keepHighScores` true and `useHotBlocks` true. Afterwards it stores both as false, with time limit 100, interval 5 and multiplier 2.

The visible difference for callers is the exception for invalid input and the gated booleans. Valid calls with scoring on behave exactly as before. The game activity's call probably passes values that were themselves once valid settings, but I still have to check where it gets them. A restored zero interval with hot blocks on would now fail at restore time rather than mid-game. That is the intended trade.

Besides the method body, two comments need mending. The method Javadoc currently says the enableScoring check is skipped; it must now describe the gate, the validation and the all-or-nothing behaviour, with an `@throws` clause. The file's top comment should mention that `updateSettings` checks values first and keeps hot blocks and high scores off while scoring is disabled. A small private static helper at the end of the class, `requirePositive(name, value)`, keeps the three checks uniform without touching any public name.

Tests should pin down the following:
- The scoring gate: with scoring disabled, passing true yields false from both getters.
- Each rejection, with its message: time limit 0, interval 0 with hot blocks on, multiplier -1 with hot blocks on.
- Acceptance of interval 0 when hot blocks are off, or when scoring is disabled.
- Atomicity: after a rejected call, `getTimeLimit`, `getUseHotBlocks`, `getInterval` and `getMultiplier` still return their prior values.
- Identity: a reference fetched through `getHotBlock()` before a successful call sees the new values.

@@ -2,8 +2,10 @@
  * Gathers the six per-area settings objects read from shared preferences into one holder, building
  * each through its own fromPreferences. The getters hand back the same instances the holder keeps,
  * so the changes updateSettings makes to the scoring and hot-block objects are seen by any code
- * that already fetched them. The color, sound, vibration and alternate-input objects expose no
- * setters and keep the values read at construction.
+ * that already fetched them. updateSettings checks all of its values before writing any of them,
+ * and keeps hot blocks and high scores off while scoring is disabled, as fromPreferences does.
+ * The color, sound, vibration and alternate-input objects expose no setters and keep the values
+ * read at construction.
  */
 package com.talvatia.wordplayfree.settings;
 
@@ -58,16 +60,32 @@
     return hotBlock;
   }
   /**
-   * Writes the values straight into the held objects without re-reading preferences and without
-   * the enableScoring check that fromPreferences applies, so useHotBlocks or keepHighScores can be
-   * set true here even when scoring is disabled.
+   * Writes the values straight into the held objects without re-reading preferences. All values
+   * are checked before anything is written, so a rejected call leaves both objects as they were.
+   * The enableScoring check that fromPreferences applies holds here too: when scoring is disabled,
+   * keepHighScores and useHotBlocks are stored as false whatever is passed.
+   *
+   * @throws IllegalArgumentException if timeLimit is not positive, or if hot blocks end up enabled
+   *     and hotBlockChangeInterval or hotBlockScoreMultiplier is not positive
    */
   public final void updateSettings(int timeLimit, boolean keepHighScores, 
       boolean useHotBlocks, int hotBlockChangeInterval, 
       int hotBlockScoreMultiplier) {
+    final boolean scoringEnabled = scoring.getEnableScoring();
+    final boolean effectiveKeepHighScores = scoringEnabled && keepHighScores;
+    final boolean effectiveUseHotBlocks = scoringEnabled && useHotBlocks;
+
+    requirePositive("timeLimit", timeLimit);
+    if (effectiveUseHotBlocks) {
+      // A new hot block is chosen whenever the move count is a multiple of the interval, so zero
+      // cannot work, and a multiplier of zero or less would remove points instead of adding them.
+      requirePositive("hotBlockChangeInterval", hotBlockChangeInterval);
+      requirePositive("hotBlockScoreMultiplier", hotBlockScoreMultiplier);
+    }
+
     scoring.setTimeLimit(timeLimit);
-    scoring.setKeepHighScores(keepHighScores);
-    hotBlock.setUseHotBlocks(useHotBlocks);
+    scoring.setKeepHighScores(effectiveKeepHighScores);
+    hotBlock.setUseHotBlocks(effectiveUseHotBlocks);
     hotBlock.setInterval(hotBlockChangeInterval);
     hotBlock.setMultiplier(hotBlockScoreMultiplier);
   }
@@ -86,4 +104,10 @@
   public final VibrationSettings getVibration() {
     return vibration;
   }
+
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
 }
